The download table can only be created, never brought up to date. If a DOWNLOAD_INFO table already exists with only some of the columns this DAO reads and writes, asking for the table with "if not exists" leaves it as it is. Every insert, update or query that names a missing column then fails, and the saved download list becomes unusable. Asking for the table with "if not exists" should also bring an existing table up to date: add the missing columns and keep existing rows, which read back with empty text and zero or false values. A fresh table must come out exactly as today.

Today createTable runs one hard-coded CREATE TABLE statement. With ifNotExists set, the constraint becomes "IF NOT EXISTS ", and its own comment says that creating a table that already exists is then a no-op. Apart from dropTable, this is the only schema code in the class, and it only ever creates. A DOWNLOAD_INFO table that exists but lacks some of the 26 columns the Properties list describes is left exactly as found.

The rest of the class assumes every column is there. bindValues binds indices 1 to 26, and the statements greenDAO prepares for it probably list every Properties column by name. Both readEntity forms read offsets 0 to 25, and the selects behind them probably name the same columns. So a table that lacks THREAD_INFOS or EXTRA3 does not fail gracefully. The first insert or load fails with a "no such column" error from SQLite, and the user can no longer see or resume any download. Nothing in the class can bring such a table up to date.

I want the DAO to own that repair, because it is the one place that knows the column list. The master class calls DownloadInfoDao.createTable(db, ifNotExists) and otherwise leaves the schema alone. Making the ifNotExists path also add whatever columns are missing fixes the problem without touching that call or its signature. A caller that passes false keeps the exact behaviour of today: one CREATE TABLE and nothing else, and an error if the table exists.

The alternatives the code suggests are worse. The usual greenDAO answer is to drop the table and create it again on a schema change, and dropTable is right here for that. But that throws away every saved download, which is the one thing this table exists to keep. Writing per-version ALTER statements in the master's upgrade path would tie the fix to version numbers kept outside this class. It would also repeat the column definitions a fifth time, on top of the four places the header comment already says must agree.

Repeating the definitions is the other half of the awkwardness. The createTable string is a long concatenation that has to match the Properties ordinals by eye. An upgrade needs the same names and types again, one column at a time. So I am turning the column list into a single array of name and SQL type pairs, in ordinal order, and building the CREATE statement from it. The names come from Properties.X.columnName, so the strings createTable uses are the ones queries already use, and only the types are written down a second time. The header comment changes to name this array instead of the old column list, so it still counts four places that must agree.

The CREATE text has to stay the same, because SQLite keeps it in sqlite_master and a fresh database should not differ from one made earlier. The original statement has a space before the first comma, after "AUTOINCREMENT". I keep that by storing the key type as "INTEGER PRIMARY KEY AUTOINCREMENT " with its trailing space, and I join the columns with a bare comma. The builder then produces the same "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,...\"EXTRA3\" TEXT);" as now.

To find the missing columns, I run PRAGMA table_info on the table through Database.rawQuery and collect the "name" values into a set. Then I walk the array from index 1 and issue ALTER TABLE ADD COLUMN for each name that is not in the set. SQLite treats column names case-insensitively, so both sides are compared in upper case with Locale.ROOT, which keeps the comparison independent of the device locale. The cursor is closed in a finally block, in the same plain style as the rest of the file.

There are two constraints on ALTER TABLE ADD COLUMN. It refuses a NOT NULL column without a non-null default, and it refuses PRIMARY KEY columns. For the first, any type ending in "NOT NULL" gets " DEFAULT 0" appended, but only in the ALTER. The CREATE path keeps the exact types, so new tables stay as they are. This default fits the readers: getInt and getLong give 0, and getShort(...) != 0 gives false for DELETED, NOTIFY and IS_M3U8. TEXT columns are added without a default, so existing rows hold NULL. str() turns that into a null string, and THREAD_INFOS stays NULL, which readEntity already maps to a null list without calling the converter. For the second constraint, the loop starts at 1 and never tries to add _id. A table without _id cannot be repaired this way, and I leave it alone rather than pretend I can fix it.

Added columns land after the existing ones, so their physical order may differ from the ordinals. That is harmless as long as greenDAO always names columns explicitly, as its generated select and insert statements probably do. readEntity's offsets refer to the select list, not to the table layout. I say so in the helper's comment, because that is the assumption a reader is most likely to question.

Take a table that has the first 22 columns, _id through THREAD_COUNT, and lacks THREAD_INFOS, EXTRA1, EXTRA2 and EXTRA3. Today createTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite does nothing, and the next insert fails on the missing columns. With the change, the same CREATE still does nothing. The pragma then returns 22 names, and four statements follow, the first being ALTER TABLE "DOWNLOAD_INFO" ADD COLUMN "THREAD_INFOS" TEXT;. After that, an existing row loads with a null threadInfos and null extras, and new rows insert normally.

A second case is a table that lacks only IS_M3U8. Today it fails the same way. With the change, the one statement is ALTER TABLE "DOWNLOAD_INFO" ADD COLUMN "IS_M3U8" INTEGER NOT NULL DEFAULT 0;. Every old row gets 0, and readEntity sets isM3u8 to false, which is the right answer for downloads saved before that column existed. On a fresh database, or a table that is already complete, the pragma returns all 26 names and no ALTER runs, so the only extra cost is one small query on the ifNotExists path.

The repair is idempotent. If a run stops after two of four ALTERs, the next call finds those two columns in the set and adds only the rest. I do not wrap the loop in a transaction here, because the caller may already be inside one, for example during an open-helper upgrade. Nesting would then depend on how the caller's transaction is managed, and each ALTER is safe on its own.

A test should open an in-memory database and create DOWNLOAD_INFO by hand with a subset of the columns. It should insert a row, call createTable(db, true), and then check that the pragma lists all 26 columns. The old row should read back through readEntity with false and 0 for the added numeric columns and null for the added text columns, and a new entity should insert and round-trip. The test should also check that calling createTable(db, true) twice raises no error. Finally, on a fresh database, the sql stored in sqlite_master should equal the statement the class produced before. That pins the byte-for-byte CREATE text, including the space before the first comma.

@@ -2,17 +2,21 @@
  * Maps DownloadInfo objects to and from rows of DOWNLOAD_INFO for greenDAO's AbstractDao, which
  * calls bindValues to write an entity, readEntity to build or refresh one from a cursor, and
  * updateKeyAfterInsert to hand back the generated id. The column order is fixed in four places
- * that must agree: the Properties ordinals (cursor offsets 0 to 25), the createTable column list,
- * the bindValues indices (ordinal plus one, 1 to 26) and the argument order of both readEntity
- * forms. Text fields and the thread list may be NULL, while numeric and boolean fields use NOT
- * NULL columns, booleans held as 1 or 0.
+ * that must agree: the Properties ordinals (cursor offsets 0 to 25), the COLUMNS list that
+ * createTable builds the table from, the bindValues indices (ordinal plus one, 1 to 26) and the
+ * argument order of both readEntity forms. Text fields and the thread list may be NULL, while
+ * numeric and boolean fields use NOT NULL columns, booleans held as 1 or 0. An existing table
+ * that lacks some of these columns gets them added when createTable is asked for IF NOT EXISTS.
  */
 package com.calnevia.tools.downloader.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -29,6 +33,40 @@
 public class DownloadInfoDao extends AbstractDao<DownloadInfo, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_INFO";
+
+    /**
+     * Column names and SQL types in Properties ordinal order. createTable builds the table from
+     * this list and adds any of these columns that an existing table lacks. The trailing space
+     * after AUTOINCREMENT keeps the CREATE text as it has always been.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY AUTOINCREMENT "},
+            {Properties.Url.columnName, "TEXT"},
+            {Properties.FileName.columnName, "TEXT"},
+            {Properties.SavePath.columnName, "TEXT"},
+            {Properties.Cookie.columnName, "TEXT"},
+            {Properties.UserAgent.columnName, "TEXT"},
+            {Properties.Referer.columnName, "TEXT"},
+            {Properties.MimeType.columnName, "TEXT"},
+            {Properties.AllowNetworkType.columnName, "INTEGER NOT NULL"},
+            {Properties.Tag.columnName, "TEXT"},
+            {Properties.TotalBytes.columnName, "INTEGER NOT NULL"},
+            {Properties.CurrentBytes.columnName, "INTEGER NOT NULL"},
+            {Properties.Speed.columnName, "INTEGER NOT NULL"},
+            {Properties.Status.columnName, "INTEGER NOT NULL"},
+            {Properties.CreateDate.columnName, "INTEGER NOT NULL"},
+            {Properties.RetryCount.columnName, "INTEGER NOT NULL"},
+            {Properties.Deleted.columnName, "INTEGER NOT NULL"},
+            {Properties.Notify.columnName, "INTEGER NOT NULL"},
+            {Properties.IsM3u8.columnName, "INTEGER NOT NULL"},
+            {Properties.TotalTs.columnName, "INTEGER NOT NULL"},
+            {Properties.FinishedTs.columnName, "INTEGER NOT NULL"},
+            {Properties.ThreadCount.columnName, "INTEGER NOT NULL"},
+            {Properties.ThreadInfos.columnName, "TEXT"},
+            {Properties.Extra1.columnName, "TEXT"},
+            {Properties.Extra2.columnName, "TEXT"},
+            {Properties.Extra3.columnName, "TEXT"},
+    };
 
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name, and
@@ -81,27 +119,64 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists, a table that already exists is
+     * kept, and every column of COLUMNS that it lacks is added to it.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With "IF NOT EXISTS ", creating a table that already exists is a no-op rather than an
-        // SQL error.
+        // With "IF NOT EXISTS ", creating a table that already exists is not an SQL error; the
+        // columns it is missing are added afterwards instead.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id lets SQLite assign the id when none is bound. Every primitive field
         // has a NOT NULL column, matching the unconditional bindLong calls.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"FILE_NAME\" TEXT,\"SAVE_PATH\" TEXT," +
-                "\"COOKIE\" TEXT,\"USER_AGENT\" TEXT,\"REFERER\" TEXT,\"MIME_TYPE\" TEXT," +
-                "\"ALLOW_NETWORK_TYPE\" INTEGER NOT NULL,\"TAG\" TEXT,\"TOTAL_BYTES\" INTEGER NOT NULL," +
-                "\"CURRENT_BYTES\" INTEGER NOT NULL,\"SPEED\" INTEGER NOT NULL,\"STATUS\" INTEGER NOT NULL," +
-                "\"CREATE_DATE\" INTEGER NOT NULL,\"RETRY_COUNT\" INTEGER NOT NULL,\"DELETED\" INTEGER NOT NULL," +
-                "\"NOTIFY\" INTEGER NOT NULL,\"IS_M3U8\" INTEGER NOT NULL,\"TOTAL_TS\" INTEGER NOT NULL," +
-                "\"FINISHED_TS\" INTEGER NOT NULL,\"THREAD_COUNT\" INTEGER NOT NULL,\"THREAD_INFOS\" TEXT," +
-                "\"EXTRA1\" TEXT,\"EXTRA2\" TEXT,\"EXTRA3\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"DOWNLOAD_INFO\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_INFO\"");
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. SQLite appends them after the
+     * present columns, which is harmless because rows are read and written through explicit
+     * column lists. NOT NULL columns get DEFAULT 0, which SQLite requires for them and which
+     * existing rows read back as 0 or false; TEXT columns are left NULL for existing rows.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"DOWNLOAD_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Index 0 is the key: ALTER TABLE does not accept PRIMARY KEY columns, so a table without
+        // it is left as it is.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String type = COLUMNS[i][1];
+            if (type.endsWith("NOT NULL")) {
+                type += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"DOWNLOAD_INFO\" ADD COLUMN \"" + name + "\" " + type + ";");
+        }
     }
 
     /**
